The meditation center list gets the "NA" fallback wrong in two ways. The state column always shows "NA", even when a center has a real state. Rows that show "NA" for the number or website still react to taps. Tapping an NA number passes the empty or "null" text to the phone call, and tapping an NA website tries to open it. Recycled rows can also keep link handling from an earlier center. The state should be shown when present, and NA fields should do nothing when tapped.

The binding method treats a field as missing when it is empty or the literal text "null" in any letter case, and shows "NA" in that case. Name, address, contact and number follow that rule correctly. The state block does not. Its condition is `state.equalsIgnoreCase("") && !state.equalsIgnoreCase("null")`, which is inverted, and both branches call `holder.txtState.setText("NA")`. Whatever the condition says, every row shows "NA" for the state. A center whose state id is "Maharashtra" shows "NA" today. I want it to show "Maharashtra", and an empty or "null" state to keep showing "NA". The first constructor fills stateId from the state name list, so the value is probably meant to be displayed as it is.

The second problem is what happens when a row displays "NA" for the number or the website. The number text and the call icon always get listeners that call `fragmentOshoCenter.makePhoneCall(contactNumbers)`. The comment above them even admits the value may be empty or "null". So a row showing "NA" under the number still starts a call with "" or "null". The website text always gets a listener that builds an ACTION_VIEW intent from `Uri.parse(websites)`. For "null" or "" that most likely finds no handler. The exception is swallowed, so the user taps an "NA" label and nothing visible happens except a stack trace in the log.

The third problem comes from RecyclerView reusing views. When a row with a usable website is bound, the text view gets `setClickable(true)` and a LinkMovementMethod. When that same view holder is later bound to a center without a website, only the text and the click listener change. The movement method and clickability stay from the earlier binding. So whether an "NA" website label carries link handling depends on scroll history, not on the data.

One rule should decide everything: a field is usable when it is neither empty nor "null". Display, link handling and tap handling should all follow that rule in both directions on every bind. I add one private static check that encodes exactly the existing comparisons. The state block, the number and the website then ask the same question. For the number and the website I compute the answer once, as `hasNumber` and `hasWebsite`, and reuse it for the display branch and for the listeners. That way the text shown and the tap behaviour cannot disagree. I leave name, address and contact on their current inline checks. They are correct, and they have no tap behaviour to keep in step.

I considered an alternative for the listeners: keep them attached unconditionally and test the value inside `onClick`. That would stop the call and the intent. But the views would stay clickable, so they would still show press feedback and take touches for labels that do nothing. Wrapping the existing anonymous listeners in an if/else would work too, but it re-indents them for no gain. Instead I keep the listeners as they are and clear them right after, when the value is not usable. Clearing means passing null to `setOnClickListener` and then calling `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when passed null, so the clickable flag has to be reset afterwards. In the usable case, attaching a listener makes a previously non-clickable recycled view clickable again, so both directions are covered on every bind.

For the website in the NA branch I also call `setMovementMethod(null)` before setting "NA". That removes the LinkMovementMethod a recycled view may still carry. The later `setOnClickListener(null)` and `setClickable(false)` for `!hasWebsite` then make the label inert. The usable branch still sets clickable, installs LinkMovementMethod and renders the HTML anchor exactly as before.

Two examples. A center with contact number "" and website "null" today shows "NA" in both places. Tapping the number calls `makePhoneCall("")`, and tapping the website tries to view the parse of "null" and logs an exception. Afterwards both labels show "NA", have no listeners and are not clickable, so neither tap does anything. A center with a real number and website behaves as now: the number and the icon dial it, and the website opens. If its state is neither empty nor "null", the state now appears instead of "NA".

Edge cases. A state, number or website of "NULL" or "Null" counts as missing, as it already does for the other fields, because the check uses `equalsIgnoreCase`. Values still must be non-null. The new check calls `equalsIgnoreCase` on the value directly, just like the existing code, and I keep that requirement in its doc comment. The call icon is made non-clickable but stays visible. Hiding it would change the row layout, which is beyond this fix.

Several comments need updating to stay true. The binding Javadoc should say that the number, icon and website only respond to taps for usable values, and that recycled rows are reset. The comment about `contactNumbers` possibly being empty or "null" is no longer accurate for what gets dialled. The website comments should mention the cleared link handling and listener. No caller is affected. The constructor signatures are unchanged, and the fragment that builds the adapter from its list of centers keeps working as it does today.

A test should bind one holder first to a center with a usable number and website, then to one with empty values. It should assert that after the second bind the number, icon and website views are not clickable and have no click listeners. It should also assert that the state text equals the center's state when one is present, and "NA" for "" and for "null".

@@ -85,6 +85,9 @@
     /**
      * Each text field falls back to "NA" when its value is empty or the literal text "null" in any
      * letter case. Values must be non-null, because equalsIgnoreCase is called on them directly.
+     * The number, the call icon and the website only respond to taps when their value is usable;
+     * otherwise their listeners and link handling are cleared, so a recycled row does not keep the
+     * behaviour of the center it showed before.
      */
     @Override
     public void onBindViewHolder(final MediationCenterAdapter.ViewHolder holder, final int position) {
@@ -113,8 +116,9 @@
         }
 
         final String contactNumbers = oshoCenterList.get(position).getContactNumber();
-
-        if (!contactNumbers.equalsIgnoreCase("") && !contactNumbers.equalsIgnoreCase("null")){
+        final boolean hasNumber = isUsable(contactNumbers);
+
+        if (hasNumber){
             holder.txtNumber.setText(contactNumbers);
         }else {
             holder.txtNumber.setText("NA");
@@ -122,27 +126,31 @@
 
         String state = oshoCenterList.get(position).getStateId();
 
-        if (state.equalsIgnoreCase("") && !state.equalsIgnoreCase("null")){
+        if (isUsable(state)){
+            holder.txtState.setText(state);
+        }else {
             holder.txtState.setText("NA");
-        }else {
-            holder.txtState.setText("NA");
         }
 
         final String websites = oshoCenterList.get(position).getWebsite();
+        final boolean hasWebsite = isUsable(websites);
 
         // A usable website becomes an HTML anchor whose link target and visible text are both the
-        // URL, and LinkMovementMethod makes that link respond to taps.
-        if (!websites.equalsIgnoreCase("") && !websites.equalsIgnoreCase("null")){
+        // URL, and LinkMovementMethod makes that link respond to taps. Otherwise the link handling
+        // is removed, because a recycled row may still carry it from an earlier binding.
+        if (hasWebsite){
             holder.txtWebsite.setClickable(true);
             holder.txtWebsite.setMovementMethod(LinkMovementMethod.getInstance());
             String text = "<a href='"+ websites + "'>" + websites + " </a>";
             holder.txtWebsite.setText(Html.fromHtml(text));
         }else {
+            holder.txtWebsite.setMovementMethod(null);
             holder.txtWebsite.setText("NA");
         }
 
         // The number text and the call icon both dial the contactNumbers value captured for this
-        // row, which may be empty or "null" when the row shows NA.
+        // row. A row showing NA for the number has these listeners cleared right after, so it
+        // dials nothing.
         holder.txtNumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 fragmentOshoCenter.makePhoneCall(contactNumbers);
@@ -155,8 +163,15 @@
             }
         });
 
+        if (!hasNumber){
+            holder.txtNumber.setOnClickListener(null);
+            holder.txtNumber.setClickable(false);
+            holder.imgCall.setOnClickListener(null);
+            holder.imgCall.setClickable(false);
+        }
+
         // If no app can handle the URL, startActivity throws; the exception is caught and only
-        // logged, so the tap has no visible effect.
+        // logged, so the tap has no visible effect. A row showing NA has this listener cleared.
         holder.txtWebsite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try{
@@ -166,6 +181,19 @@
 
             }
         });
+
+        if (!hasWebsite){
+            holder.txtWebsite.setOnClickListener(null);
+            holder.txtWebsite.setClickable(false);
+        }
+    }
+
+    /**
+     * A field value is usable when it is neither empty nor the literal text "null" in any letter
+     * case. The value must be non-null.
+     */
+    private static boolean isUsable(String value) {
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
